When activity_integral_detail no longer matches what the integral-detail screen needs, binding fails with an exception that names only the first absent view. If a layout rework drops or renames several ids, each one has to be fixed and the screen opened again just to learn the next. A binding failure should name every required view that is absent, in the existing lookup order, in one NullPointerException. When a single view is absent the message must stay exactly as it is today, and a layout that has everything must bind as it does now.

The bind method is sixteen lookups nested inside one another. Each level sets id, calls findViewById and goes deeper only if the result is not null. When a lookup comes back null, control falls out of all the open blocks to the throw at the bottom, and id still holds the value of the lookup that failed. That is how the message gets its single name.

The limitation follows directly from that shape. A lookup sits inside the success branch of the one before it, so nothing after the first absent view is ever examined. The exception is accurate about what it names, but it says nothing about the rest of the layout, and a reader can easily take it to mean that only one view is wrong.

Take a layout where both ivMemberInfo and tvTag have been dropped. Today ccll and iv_left are found, ivMemberInfo is null, and the message is "Missing required view with ID: " followed by the resource name of ivMemberInfo. Somebody restores that view, opens the screen again and only then hears about tvTag. With the new code the first failure carries both resource names after the same prefix, ivMemberInfo first and tvTag second, separated by a comma and a space.

To report everything, the lookups have to run regardless of earlier results, so the nesting has to go. I want a flat sequence of sixteen lookups in the present order, each noting its view's resource name in a list when it is absent, and one check after the last of them. If the list is not empty, bind throws; otherwise it builds the binding. The order of the names then comes for free from the order of the lookups.

I considered a separate table of required ids that is checked before the typed lookups start. It would work, but it means writing every id twice, and the two lists could drift apart: an id left out of the table would let a null view slip through into a field. It also walks the view tree twice for every id on the successful path. Doing the lookup and the bookkeeping in one small private helper keeps each id in one place and keeps the successful path at sixteen lookups.

Running on after a failure has one trap, and it concerns views of the wrong type. findViewById is generic, so the cast happens where the result is assigned. Suppose ccll is absent and tvTag exists but is an ImageView. Today the chain stops at ccll and never touches tvTag, so the caller gets the NullPointerException. A naive flat version would reach the tvTag assignment and die there with a ClassCastException, and the missing ccll would go unmentioned.

The helper therefore hands back the view only while nothing is missing. Once the list has an entry no binding can be built anyway, so later views are checked for presence alone and null is returned for them. Inside the helper the type variable is bounded by View, so holding the result there does not cast to the concrete widget, and casting null at the assignment is harmless. In the example above the outcome is again the NullPointerException naming ccll, as now.

The reverse case stays put as well. If iv_left is a TextView and tvTag is absent, today the assignment to ivLeft throws ClassCastException before tvTag is looked up. In the new sequence nothing is missing when iv_left is reached, so the view is returned and the same assignment throws the same kind of exception. I don't try to fold type mismatches into the report; that would be a different promise, and this one is about absent views.

For the message I keep the prefix untouched and only extend what follows it. With one absent view the joined text is just that view's resource name, so the whole string is identical to the present one. With several, the text begins with exactly what is thrown now and goes on with the other names. Switching to a plural wording for several views would read slightly better, but it would alter the beginning of a message that somebody may match on, for little gain.

The exception type stays NullPointerException for the same reason. For joining I use TextUtils.join rather than String.join, because the latter is not available on older Android versions without extra support, and I don't know which minimum version the app sets. That and the list are the only new imports.

The RelativeLayout cast on the root remains in the constructor call, and that call is still reached only when every view has been found. A root of another class thus fails at the same point as before, after the presence check. The seventeen arguments are passed in the same order; since many share a type, a slip there would compile and store the wrong view, so the warning about it stays next to the call. The note that llTitle is found through a library's resource class also stays with its lookup.

Some comments become untrue and need mending. The header says the first absent view ends the chain with an exception naming it, and the comments in bind describe id as the marker of the lookup in progress. The three-argument inflate deserves a short description too: it adds the tree to the parent before it calls bind, so a caller that attaches and then gets this failure is left with the incomplete tree in its parent. I only document that and leave the order of the two steps alone.

Callers have nothing to adapt. IntegralDetailActivity inflates through the one-argument method and reads fields such as tvTag, svProgress and childClickableLayout, and the signatures and field types it relies on do not move. The only extra lookups lie on the failing path, which now performs all sixteen instead of stopping early, and that hardly matters just before an exception.

A test should pin down four things with small hand-built view trees. A complete tree binds and each field holds the view with its own id. A tree lacking only tvTag gives today's message unchanged. A tree lacking ivMemberInfo and tvTag names both, in that order. And a tree lacking ccll with a mistyped tvTag still ends in the NullPointerException naming ccll alone. The last is the one most likely to break if somebody later simplifies the helper to return the view unconditionally. Such tests need real View behaviour, so they probably belong on a device or an emulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Gives the integral-detail screen typed access to its views under a RelativeLayout root. inflate
  * creates the tree from activity_integral_detail and passes it to bind. bind looks up sixteen
- * child views in a fixed order, and every one is required. The first absent view ends the chain
- * with an exception naming it. On success, every view except llTitle is stored in a public final
- * field for callers to use directly.
+ * child views in a fixed order, and every one is required. If any are absent, a single exception
+ * names all of them in that order. On success, every view except llTitle is stored in a public
+ * final field for callers to use directly.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.melranix.cicada.R;
 import com.melranix.cicada.report.comparison.ChildClickableLinearLayout;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references into exactly one inflated tree. The fields are final, so a new tree needs a new
@@ -79,6 +83,20 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required view and, if it is absent, adds its resource name to missingViews.
+     * Once anything is missing, later views are only checked for presence and null is returned for
+     * them, so that a later view of the wrong type cannot replace the report with a
+     * ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingViews) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return missingViews.isEmpty() ? view : null;
+    }
+
     @androidx.annotation.NonNull
     public static ActivityIntegralDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Produces a detached tree: with a null parent no parent layout params are applied and
@@ -86,6 +104,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails as bind does when the layout lacks required views. With attachToParent set, the
+     * incomplete tree has already been added to the parent by then.
+     */
     @androidx.annotation.NonNull
     public static ActivityIntegralDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation is always done without attaching. This keeps the returned root as the inflated
@@ -101,86 +123,34 @@
 
     @androidx.annotation.NonNull
     public static ActivityIntegralDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the exception at the end can name
-        // the first view that was missing. For example, if ccll and iv_left are present but
-        // ivMemberInfo is absent, the message names ivMemberInfo and no later lookups run.
-        int id = R.id.ccll;
-        ChildClickableLinearLayout childClickableLayout = rootView.findViewById(id);
-        if (childClickableLayout != null) {
-            id = R.id.iv_left;
-            ImageView ivLeft = rootView.findViewById(id);
-            if (ivLeft != null) {
-                id = R.id.ivMemberInfo;
-                ImageView ivMemberInfo = rootView.findViewById(id);
-                if (ivMemberInfo != null) {
-                    id = R.id.ivSearchArrowLeft;
-                    ImageView ivSearchArrowLeft = rootView.findViewById(id);
-                    if (ivSearchArrowLeft != null) {
-                        id = R.id.ivSearchArrowRight;
-                        ImageView ivSearchArrowRight = rootView.findViewById(id);
-                        if (ivSearchArrowRight != null) {
-                            id = R.id.ll_comparison;
-                            LinearLayout llComparison = rootView.findViewById(id);
-                            if (llComparison != null) {
-                                id = R.id.llMemberInfo;
-                                LinearLayout llMemberInfo = rootView.findViewById(id);
-                                if (llMemberInfo != null) {
-                                    id = R.id.ll_search_date;
-                                    LinearLayout llSearchDate = rootView.findViewById(id);
-                                    if (llSearchDate != null) {
-                                        // This id comes from the com.ixravia.zenlibrary resource class
-                                        // rather than the app's R, so the layout must contain a
-                                        // view carrying that library id.
-                                        id = com.ixravia.zenlibrary.R.id.llTitle;
-                                        LinearLayout llTitle = rootView.findViewById(id);
-                                        if (llTitle != null) {
-                                            id = R.id.llTitleBar;
-                                            LinearLayout llTitleBar = rootView.findViewById(id);
-                                            if (llTitleBar != null) {
-                                                id = R.id.rv_integral_detail;
-                                                RecyclerView rvIntegralDetail = rootView.findViewById(id);
-                                                if (rvIntegralDetail != null) {
-                                                    id = R.id.svProgress;
-                                                    // SpinKitView comes from the spinkit library; it is
-                                                    // found under the app's svProgress id.
-                                                    SpinKitView svProgress = rootView.findViewById(id);
-                                                    if (svProgress != null) {
-                                                        id = R.id.tvMemberInfo;
-                                                        TextView tvMemberInfo = rootView.findViewById(id);
-                                                        if (tvMemberInfo != null) {
-                                                            id = R.id.tvTag;
-                                                            TextView tvTag = rootView.findViewById(id);
-                                                            if (tvTag != null) {
-                                                                id = R.id.tv_time_range;
-                                                                TextView tvTimeRange = rootView.findViewById(id);
-                                                                if (tvTimeRange != null) {
-                                                                    id = R.id.tv_title;
-                                                                    TextView tvTitle = rootView.findViewById(id);
-                                                                    if (tvTitle != null) {
-                                                                        // Arguments are positional and many share a type.
-                                                                        // Swapping, for example, llTitle and llTitleBar, or
-                                                                        // tvTimeRange and tvTitle, still compiles but stores
-                                                                        // the wrong view. The cast needs a RelativeLayout
-                                                                        // root and throws ClassCastException otherwise.
-                                                                        return new ActivityIntegralDetailBinding((RelativeLayout) rootView, childClickableLayout, ivLeft, ivMemberInfo, ivSearchArrowLeft, ivSearchArrowRight, llComparison, llMemberInfo, llSearchDate, llTitle, llTitleBar, rvIntegralDetail, svProgress, tvMemberInfo, tvTag, tvTimeRange, tvTitle);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception below can name all absent
+        // views, in the order of these lines.
+        List<String> missingViews = new ArrayList<>();
+        ChildClickableLinearLayout childClickableLayout = findRequired(rootView, R.id.ccll, missingViews);
+        ImageView ivLeft = findRequired(rootView, R.id.iv_left, missingViews);
+        ImageView ivMemberInfo = findRequired(rootView, R.id.ivMemberInfo, missingViews);
+        ImageView ivSearchArrowLeft = findRequired(rootView, R.id.ivSearchArrowLeft, missingViews);
+        ImageView ivSearchArrowRight = findRequired(rootView, R.id.ivSearchArrowRight, missingViews);
+        LinearLayout llComparison = findRequired(rootView, R.id.ll_comparison, missingViews);
+        LinearLayout llMemberInfo = findRequired(rootView, R.id.llMemberInfo, missingViews);
+        LinearLayout llSearchDate = findRequired(rootView, R.id.ll_search_date, missingViews);
+        // This id comes from a library's resource class rather than the app's R, so the layout must
+        // contain a view carrying that library id.
+        LinearLayout llTitle = findRequired(rootView, com.ixravia.zenlibrary.R.id.llTitle, missingViews);
+        LinearLayout llTitleBar = findRequired(rootView, R.id.llTitleBar, missingViews);
+        RecyclerView rvIntegralDetail = findRequired(rootView, R.id.rv_integral_detail, missingViews);
+        // SpinKitView comes from the spinkit library; it is found under the app's svProgress id.
+        SpinKitView svProgress = findRequired(rootView, R.id.svProgress, missingViews);
+        TextView tvMemberInfo = findRequired(rootView, R.id.tvMemberInfo, missingViews);
+        TextView tvTag = findRequired(rootView, R.id.tvTag, missingViews);
+        TextView tvTimeRange = findRequired(rootView, R.id.tv_time_range, missingViews);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Only reachable after some findViewById returned null, with id left at that lookup's
-        // value.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Arguments are positional and many share a type. Swapping, for example, llTitle and
+        // llTitleBar, or tvTimeRange and tvTitle, still compiles but stores the wrong view. The cast
+        // needs a RelativeLayout root and throws ClassCastException otherwise.
+        return new ActivityIntegralDetailBinding((RelativeLayout) rootView, childClickableLayout, ivLeft, ivMemberInfo, ivSearchArrowLeft, ivSearchArrowRight, llComparison, llMemberInfo, llSearchDate, llTitle, llTitleBar, rvIntegralDetail, svProgress, tvMemberInfo, tvTag, tvTimeRange, tvTitle);
     }
 }
